When one analytics event maps to several templates, an error in one template stops the Firebase tracking of all the templates after it. An error while logging also skips that template's stored-properties update, although the update is meant to run whether or not the event is logged. One bad template, or an unavailable Firebase instance, therefore costs data that has nothing to do with the failure. Each template should be handled on its own, and its stored properties should be updated even if logging fails. Errors must still be reported, now once per failing template instead of once per event.

trackEvent looks up the templates for an event name and walks through them with forEach. For each one it builds completeProperties through parseParams, prints them, copies them into a Bundle, logs the event if the activity and the tracking flag allow it, and finally calls updateStoredProperties. The only catch around this work sits outside the loop, so any exception leaves forEach altogether. The error is reported, but the templates that come later are never looked at.

The second problem is the order inside one template. updateStoredProperties comes after firebaseAnalytics.logEvent, so it runs only if logging returns normally. The comment above the logging condition says that the stored-properties update runs either way. That holds when the activity is null or the flag is off, but not when logging throws.

One way to get there is already described in the class. firebaseAnalytics is a lateinit property that stays unset when getInstance throws in init. Take an event with two templates whose config keys are "Page View" and "Replica Open", with the flag on and firebaseAnalytics unset. Today the first template is parsed and printed, then reading firebaseAnalytics throws UninitializedPropertyAccessException. The stored properties for "Page View" are not updated, "Replica Open" is not even parsed, and there is one error report.

With the new code the same event parses and prints both templates and updates the stored properties under both "Page View" and "Replica Open". It makes two error reports, one per template. Nothing reaches Firebase in either version, because there is no instance to log to. The gain is that the stored properties, which parseParams takes as an input for later events, no longer fall behind.

A failure in only one template shows the other half of the gain. If parseParams throws for "Page View" but works for "Replica Open", the present code logs neither. The new code reports the first and still logs the second under the name Replica_Open. The failing template gets no stored-properties update, which is right, because no complete properties exist for it.

I put a try and catch inside the loop body, around everything done for one template, with the same ContentException report that the outer catch makes. Inside apply, this is the event name string, so the catch has to use this@FirebaseTrackingSystem for the class name; a plain this would report String as the source. The outer catch stays, because trackerEventTemplateFromName can probably fail too, and that failure belongs to no single template.

For the stored properties I considered simply calling updateStoredProperties before logEvent. That would be shorter, but it turns the dependency around: an error in the update would then prevent a log call that succeeds today. A try with finally around the logging condition keeps the current order, logging first and updating second, and runs the update in both cases. A logging exception still travels on to the template's catch after the update, so it is not swallowed. If both steps throw, only the update's exception is reported, which I accept as a rare case.

The visible cost is the number of reports. A failure that affects all templates alike is now reported once for each of them. A non-String "%PAGE_NAME%" value is such a case: its comment says that it throws and that trackEvent reports it, and since parseParams gets the same params for every template, each one fails the same way. I leave that behaviour of parseParams alone and only correct the comment. The comment on firebaseAnalytics needs the same kind of correction, since it describes how errors are handled, and the class header, which does not mention errors yet, should say that each template is handled on its own.

Events without errors should behave exactly as before. The properties are still printed before the bundle is filled, the event name passed to logEvent is the same, and the update still uses the unmodified configKey. An existing test checks the log output under this class's name for "%PAGE_NAME% = front replica page", and that output still comes from the same prettyPrintTracking call with the same arguments. An event name with no templates still ends in the "Firebase event not found" warning, because the result of forEach does not change.

A test should pin down two things. With an event that has two templates and a firebaseAnalytics whose logEvent throws, both templates should have their stored properties updated, and the error should be reported twice. With a first template that fails in parseParams and a second that works, logEvent should be called exactly once, for the second. The property is public and can be assigned, so a mock probably fits in easily; how to make a single template fail in the base class still has to be checked.

@@ -4,7 +4,8 @@
  * logs them under the config key with spaces turned into underscores. The override rewrites an
  * input "%PAGE_NAME%" value, lets the base class merge the inputs with template, default and
  * stored properties, and then truncates every value except the page title, referrer and location.
- * Stored properties stay keyed by the unmodified config key.
+ * Stored properties stay keyed by the unmodified config key. Each template is handled on its own:
+ * an error in one is reported, and the templates after it are still processed.
  */
 package com.sollario.livesdk.tracking.system
 
@@ -33,8 +34,8 @@
     }
 
     /**
-     * Stays unset if getInstance throws in init; trackEvent then fails when it first uses it and
-     * reports the error through its catch.
+     * Stays unset if getInstance throws in init; trackEvent then fails for each template it tries
+     * to log and reports each failure, but still updates the stored properties.
      */
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
@@ -62,39 +63,47 @@
             trackerEventTemplateFromName(eventName)?.forEach { trackingEventTemplate ->
                 trackingEventTemplate?.configKey?.replace(" ", "_")?.apply {
 
-                    val completeProperties = parseParams(
-                        inputParams = params,
-                        properties = trackingEventTemplate.properties,
-                        defaultProperties = defaultEventProperties,
-                        storedProperties = storedProperties,
-                    )
+                    // Caught per template, so that one failure does not stop the templates after it.
+                    try {
+                        val completeProperties = parseParams(
+                            inputParams = params,
+                            properties = trackingEventTemplate.properties,
+                            defaultProperties = defaultEventProperties,
+                            storedProperties = storedProperties,
+                        )
 
-                    TrackingUtils.prettyPrintTracking(
-                        TAG = this@FirebaseTrackingSystem.javaClass.simpleName,
-                        eventTemplate = trackingEventTemplate,
-                        completeProperties = completeProperties
-                    )
+                        TrackingUtils.prettyPrintTracking(
+                            TAG = this@FirebaseTrackingSystem.javaClass.simpleName,
+                            eventTemplate = trackingEventTemplate,
+                            completeProperties = completeProperties
+                        )
 
-                    //Firebase specific: populate bundle for log event
-                    val bundle = Bundle()
-                    // The values are already-truncated Strings, so each goes in through putString;
-                    // an empty map gives an empty bundle, and the event is still logged.
-                    completeProperties?.forEach { (fKey, fvalue) ->
-                        bundle.putString(fKey, fvalue)
+                        //Firebase specific: populate bundle for log event
+                        val bundle = Bundle()
+                        // The values are already-truncated Strings, so each goes in through putString;
+                        // an empty map gives an empty bundle, and the event is still logged.
+                        completeProperties?.forEach { (fKey, fvalue) ->
+                            bundle.putString(fKey, fvalue)
+                        }
+
+                        // Logging needs a non-null activity with the tracking flag on; the
+                        // stored-properties update runs either way, even if logging throws.
+                        try {
+                            if (activity?.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled) == true)
+                                firebaseAnalytics.logEvent(this, bundle)
+                        } finally {
+                            completeProperties?.run { updateStoredProperties(trackingEventTemplate.configKey, this) }
+                        }
+                    } catch (e: Exception) {
+                        ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this@FirebaseTrackingSystem.javaClass.simpleName, e))
                     }
-
-                    // Logging needs a non-null activity with the tracking flag on; the
-                    // stored-properties update runs either way.
-                    if (activity?.resources?.getBoolean(R.bool.livesdk_trackingSystems_enabled) == true)
-                        firebaseAnalytics.logEvent(this, bundle)
-
-                    completeProperties?.run { updateStoredProperties(trackingEventTemplate.configKey, this) }
                 }
 
             } ?: run {
                 Log.w(this@FirebaseTrackingSystem.javaClass.simpleName, "Firebase event not found: $eventName")
             }
         } catch (e: Exception){
+            // Template errors are reported inside the loop; this covers the template lookup.
             ReaderManager.reportError(ContentException(ContentException.Reason.EXCEPTION, this.javaClass.simpleName, e))
         }
 
@@ -110,7 +119,7 @@
 
         // Rewrites a copy of the caller's map, which every tracking system gets as it was:
         // "1" becomes "front replica page" and any other value becomes "replica page". A non-String
-        // value throws, and trackEvent reports it as an error.
+        // value throws, and trackEvent reports it as an error for each template of the event.
         var params = inputParams
         // Only the caller's map is checked, before the base merge, so a "%PAGE_NAME%" that comes
         // only from defaults or stored properties is not rewritten here.
